The signature check in CryptoChecker runs as one long method in which certificate lookup, algorithm resolution, verification and reporting are tangled together, padded with catch blocks that only rethrow. That hides a gap. When a bare RSA algorithm is combined with the digest name and the lookup finds no match, the empty result still goes to verification, so the attached exception does not name the algorithm. Please restructure the check into clear steps, and have that case report the same unknown signature algorithm exception as an unrecognised identifier. All other outcomes, messages, statuses and their order must stay as they are.

The method _check does four jobs in one body. It names the checker and looks for the signer certificate, encodes the signed attributes, works out the key and the algorithms, and turns the result into messages and a status. Each job is simple, but they sit at different nesting depths, and a reader has to sort out which exceptions leave the method and which become messages.

Much of that nesting does nothing. The certificate test, the test for null messageBytes, the two algorithm tests and the final test of sigValid are each wrapped in a try whose catch consists of throw e. Such a block changes neither the exception nor the flow. Only one catch in the method matters, the one that adds SIGNATURE_VERIFICATION_ERROR together with the exception, and the five decorative ones make it hard to pick out.

The tangle also hides a real gap. When the declared algorithm is SignatureAlg.RSA_NONE and the digest is known, the code builds a name from the asymmetric name, table entry 0 and the digest name, and stores the result of SignatureAlg.fromName in sigAlg. The unknown-algorithm test that follows looks at sigAlgParams.first(), which is still RSA_NONE at that point, and not at sigAlg. The comment beside the test says as much. So the one value that is actually handed to SignUtil.verify is never tested after the lookup.

Take a signer that declares RSA_NONE with a digest that resolves, but whose combined name has no match, and suppose fromName answers null. Under the present lines sigAlgParams.first() is RSA_NONE, so the test passes and SignUtil.verify is called with null as its algorithm. It probably fails there with some exception of its own, which ends up attached to the verification error message and says nothing about the algorithm. Under the new lines resolveSignatureAlg sees null after the lookup and throws a CMSSignatureException made of the unknown-signature text and the signature algorithm from the SignerInfo. The check still returns false with SIGNATURE_VERIFICATION_ERROR, but the attached exception now points at the cause.

I still have to confirm that fromName signals a miss with null rather than by throwing. The existing null tests on the results of the two fromAlgorithmIdentifier calls suggest that null is the convention in these algorithm classes. If it throws instead, that exception travels to the same catch as it does today, and the new test is harmless.

The smallest repair would be to change the condition from sigAlgParams.first() to sigAlg and leave the rest alone. That closes the gap but keeps the shape that let it go unnoticed, with the value under test and the value in use living side by side in one long block. I prefer to give algorithm resolution its own method that returns exactly one algorithm, already tested. Then the caller passes on the tested algorithm it gets back, and the declared one serves only as input to that method.

So _check keeps the reporting and verifySignature takes the work that used to fill the try block. It decodes the key, resolves the digest and the declared signature algorithm, and calls SignUtil.verify. It returns false when verification does so, and it throws when something cannot be resolved. That matches the split the method already has between SIGNATURE_VERIFICATION_UNSUCCESSFUL and SIGNATURE_VERIFICATION_ERROR, so the two cases map onto a return value and an exception without further bookkeeping.

Order matters for which exception gets attached when several things are wrong at once. The key is decoded first, then the digest is looked up, then the signature algorithm, and I keep that sequence. I also read sigAlgParams.first() before testing the digest, because the present code does so too, and a null pair therefore fails at the same point as before. When both the digest and the signature algorithm are unknown, the digest exception still wins.

The digest test does move ahead of the RSA name lookup. Today the lookup is guarded by digestAlg != null, and the digest exception is thrown right afterwards. With the test first, an unknown digest never reaches the lookup in either version, so the guard inside the condition is no longer needed and the outcome is the same. For an identifier that resolves to no signature algorithm at all, the declared value is null, it is not RSA_NONE, and the test at the end of resolveSignatureAlg throws the same text as now.

The table positions deserve names while the lookups are being moved. Entry 2 begins the digest message and entry 1 the signature message, which is the reverse of the order in which they are tested, and a bare index invites a swap. Three private int constants that follow the description already on the field remove that risk. The table itself and the way it is filled are left alone, and the expression that builds the digest part of the name is carried over exactly as it stands.

The helpers declare throws Exception where they call into the crypto classes. That is broad, but the only place that receives these exceptions is a catch for Exception, and a narrower clause would mean relying on the declared types of several library calls for no benefit. The digest test only throws CMSSignatureException itself, so it declares just that.

Dropping the rethrowing blocks needs one thought about the parts that stay outside the meaningful catch. An exception from getSignerCertificate, from the encoding of the signed attributes or from the final updates to the result leaves _check today, and it still does. I do not want the encoding pulled into verifySignature, because a failure there would then turn into a message, which would be a change nobody asked for. The comment explaining why the attributes are what gets verified stays next to the encoding.

On the outside nothing moves. TimeStampSignatureChecker creates a CryptoChecker with no arguments, and the class keeps its implicit constructor. The signature of _check is the same, and every new member is private. For a missing certificate the message is still added before NOTFOUND is set, and the other failing paths still set no status. The only visible difference is the exception attached when the combined RSA lookup comes back empty.

A test should pin down that case first: a signer declaring bare RSA with a digest that has no RSA counterpart, expecting false, the verification error message and a CMSSignatureException as its cause. Next to it belong the cases that must not move. These are an ordinary bare RSA signature that verifies and yields SUCCESS, a tampered one that yields the unsuccessful message without an exception, an unknown digest, an unknown signature algorithm, and both unknown at once to fix the precedence of the digest. A missing certificate that gives NOTFOUND completes the set.

@@ -5,7 +5,8 @@
  * public key. Each outcome is reported into the given CheckerResult as a localized message, and
  * the static table cryptoStrings supplies text for an algorithm name and two exception messages.
  * Only a missing certificate sets NOTFOUND and only a verified signature sets SUCCESS; other
- * failures add a message and return false without a status.
+ * failures add a message and return false without a status. _check does all the reporting, while
+ * verifySignature and its helpers throw whatever keeps them from reaching a verdict.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -30,6 +31,13 @@
 	 * 1 begin the unknown-digest and unknown-signature-algorithm exception messages.
 	 */
 	private static final String[] cryptoStrings;
+
+	/** Entry of cryptoStrings that joins the asymmetric algorithm name and the digest name. */
+	private static final int ALG_NAME_JOINER = 0;
+	/** Entry of cryptoStrings that begins the unknown-signature-algorithm message. */
+	private static final int UNKNOWN_SIGNATURE_ALG = 1;
+	/** Entry of cryptoStrings that begins the unknown-digest message. */
+	private static final int UNKNOWN_DIGEST_ALG = 2;
 
     // Decodes the XOR-encoded string table
     static {
@@ -132,80 +140,35 @@
 	@Override
 	protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
 		
-		try {
-			aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_CHECKER), CryptoChecker.class);
-
-			if (getSignerCertificate() == null) {
-				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_SIGNER_CERTIFICATE_FOUND)));
-				aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
-				return false;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-
-		byte[] messageBytes = null;
+		aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_CHECKER), CryptoChecker.class);
+
+		if (getSignerCertificate() == null) {
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_SIGNER_CERTIFICATE_FOUND)));
+			aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
+			return false;
+		}
+
 		// In CMS, when signed attributes are present the signature covers their DER encoding, so
 		// these bytes, not the content, are what gets verified.
-		messageBytes = aSigner.getSignerInfo().getSignedAttributes().getEncoded();
-
-		try {
-			if (messageBytes == null) {
-				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
-				return false;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		byte[] messageBytes = aSigner.getSignerInfo().getSignedAttributes().getEncoded();
+
+		if (messageBytes == null) {
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNED_ATTRIBUTES_ENCODE_ERROR)));
+			return false;
+		}
+
 		boolean sigValid = false;
 		try {
-			PublicKey pk = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
-			DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
-			Pair<SignatureAlg, AlgorithmParams> sigAlgParams = SignatureAlg.fromAlgorithmIdentifier(aSigner
-					.getSignerInfo().getSignatureAlgorithm());
-			SignatureAlg sigAlg = sigAlgParams.first();
-			// A bare RSA algorithm names no hash, so a full algorithm is looked up from the
-			// asymmetric name, table entry 0 and the digest name; this runs only when the digest
-			// is known.
-			if (sigAlg == SignatureAlg.RSA_NONE && digestAlg != null) {
-				sigAlg = SignatureAlg.fromName(sigAlg.getAsymmetricAlg().getName() + cryptoStrings[0]
-						+ digestAlg.getName().replace("", ""));
-			}
-
-			try {
-				// Thrown only to reach the catch below, which reports it as a verification error.
-				if (digestAlg == null) {
-					throw new CMSSignatureException(cryptoStrings[2]
-							+ aSigner.getSignerInfo().getDigestAlgorithm());
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-			try {
-				// This tests the pair's original algorithm, not the possibly renamed sigAlg.
-				if (sigAlgParams.first() == null) {
-					throw new CMSSignatureException(cryptoStrings[1]
-							+ aSigner.getSignerInfo().getSignatureAlgorithm());
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-
-			sigValid = SignUtil.verify(sigAlg, sigAlgParams.second(), messageBytes, aSigner.getSignerInfo()
-					.getSignature(), pk);
+			sigValid = verifySignature(aSigner, messageBytes);
 		} catch (Exception e) {
 			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n
 					.getMsg(E_KEYS.SIGNATURE_VERIFICATION_ERROR), e));
 			return false;
 		}
-		try {
-			if (!sigValid) {
-				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n
-						.getMsg(E_KEYS.SIGNATURE_VERIFICATION_UNSUCCESSFUL)));
-				return false;
-			}
-		} catch (Exception e) {
-			throw e;
+		if (!sigValid) {
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n
+					.getMsg(E_KEYS.SIGNATURE_VERIFICATION_UNSUCCESSFUL)));
+			return false;
 		}
 
 		aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
@@ -213,4 +176,55 @@
 				.getMsg(E_KEYS.SIGNATURE_VERIFICATION_SUCCESSFUL)));
 		return true;
 	}
+
+	/**
+	 * Verifies the signature value of the SignerInfo over aMessageBytes with the public key of the
+	 * signer certificate. The result is false when verification fails; a key or an algorithm that
+	 * cannot be resolved is thrown, and _check reports it as a verification error.
+	 */
+	private boolean verifySignature(Signer aSigner, byte[] aMessageBytes) throws Exception {
+		PublicKey pk = KeyUtil.decodePublicKey(getSignerCertificate().getSubjectPublicKeyInfo());
+		DigestAlg digestAlg = DigestAlg.fromAlgorithmIdentifier(aSigner.getSignerInfo().getDigestAlgorithm());
+		Pair<SignatureAlg, AlgorithmParams> sigAlgParams = SignatureAlg.fromAlgorithmIdentifier(aSigner
+				.getSignerInfo().getSignatureAlgorithm());
+		SignatureAlg declaredAlg = sigAlgParams.first();
+
+		// The digest is tested first: completing a bare RSA algorithm needs its name.
+		checkDigestAlg(aSigner, digestAlg);
+		SignatureAlg sigAlg = resolveSignatureAlg(aSigner, declaredAlg, digestAlg);
+
+		return SignUtil.verify(sigAlg, sigAlgParams.second(), aMessageBytes, aSigner.getSignerInfo()
+				.getSignature(), pk);
+	}
+
+	/**
+	 * Throws when the digest algorithm named in the SignerInfo was not recognised.
+	 */
+	private void checkDigestAlg(Signer aSigner, DigestAlg aDigestAlg) throws CMSSignatureException {
+		if (aDigestAlg == null) {
+			throw new CMSSignatureException(cryptoStrings[UNKNOWN_DIGEST_ALG]
+					+ aSigner.getSignerInfo().getDigestAlgorithm());
+		}
+	}
+
+	/**
+	 * Returns the algorithm to verify with, never null. aDigestAlg must already be known.
+	 */
+	private SignatureAlg resolveSignatureAlg(Signer aSigner, SignatureAlg aDeclaredAlg, DigestAlg aDigestAlg)
+			throws Exception {
+		SignatureAlg sigAlg = aDeclaredAlg;
+		// A bare RSA algorithm names no hash, so a full algorithm is looked up from the
+		// asymmetric name, the joining table entry and the digest name.
+		if (sigAlg == SignatureAlg.RSA_NONE) {
+			sigAlg = SignatureAlg.fromName(sigAlg.getAsymmetricAlg().getName() + cryptoStrings[ALG_NAME_JOINER]
+					+ aDigestAlg.getName().replace("", ""));
+		}
+
+		// Covers an unrecognised identifier as well as an RSA and digest pair without a match.
+		if (sigAlg == null) {
+			throw new CMSSignatureException(cryptoStrings[UNKNOWN_SIGNATURE_ALG]
+					+ aSigner.getSignerInfo().getSignatureAlgorithm());
+		}
+		return sigAlg;
+	}
 }
